When the server answers a shift reassign request but the reply cannot be used, the advertise screen still closes as if the reassign worked. This happens when the HTTP code check rejects the reply, when the server text is empty, or when the shift cannot be read from the body. In each case the hosting activity finishes with RESULT_OK and nothing is posted, so the schedule screens get neither an update nor a failure notice. An unusable reply should end the same way a transport failure does. The two reply shapes, tablet and phone, should also be read in one place.

Today onResponse has two independent try blocks. The first checks the HTTP code and reads the server text. It then splits on the `R.bool.isTab` resource and, on tablets, on the `IS_ABOVE_STORE_LOGIN` flag, and posts either an `RSMUpdateReassignShiftEvent` or an `RSMUpdateSchedule`. The second block always stops the progress bar, sets `Activity.RESULT_OK` and finishes the activity. Nothing connects the two blocks. Whatever the first block achieved, the second one reports success.

That is the gap. If `checkHttpRespCode` returns true, the parsing branch is skipped. I expect that means the helper found an error code, but that is an inference. It also happens when `getServerResponse` yields empty text, or when the JSON path is missing a level and the chained `get(...).getAsJsonObject()` throws. In all of these cases no event reaches the bus, and the caller still receives RESULT_OK. The onFailure path already shows the intended behaviour for a failed request: it sets RESULT_CANCELED, finishes, and posts `RSMUpdateSchedule(false, getString(R.string.R_1000000000148), false)`. An unusable reply is just as much a failed request from the user's point of view.

My plan is to track one local boolean in onResponse. It becomes true only after an event has been posted. I set it immediately after the branch that posts, inside the `!isStringNullOrEmpty(serverResponse)` block. If anything earlier throws, the catch logs the exception and the flag stays false. The finishing block then chooses: RESULT_OK and finish when the flag is set, and otherwise the failure path.

I considered moving the finish calls into the first try block, right after each post. That would scatter the finishing logic across three branches and weaken the guarantee the existing comment describes. The comment says the progress bar stops even if parsing threw. I prefer to keep the second try block as the single place that ends the screen, and only make its result depend on the outcome.

To avoid duplicating the failure path, I move the three calls from onFailure into a private helper: setResult(RESULT_CANCELED), finish, and the failed `RSMUpdateSchedule`. onFailure keeps its order exactly: stop the progress bar, warn with the throwable's message, then call the helper. The existing comment about a detached fragment still holds. `requireNonNull` throws inside the helper before the result is set, and the caller's catch logs it, so the finish and the event are skipped just as before. I rewrite that comment so it refers to the helper instead of "this".

The parsing itself deserves a rewrite in the same pass. The tablet above-store branch and the phone branch both navigate to `metaInfo.reassignShiftTxnStatus` as an object. Each builds a default Gson with `new GsonBuilder().create()` and maps the result onto `RSMScheduleShiftsData`. Each then posts an identical event, differing only in where the shift sits. On tablets the shift is the `reassignShiftTxnStatus` object itself. On phones it is `reassignShiftTxnStatus.metaInfo.reassignedShift`.

I pull this into a static parse helper that takes the body and the tablet flag, plus a small post helper that builds the `RSMUpdateReassignShiftEvent` with `fragment.shiftData` and the same boolean arguments. The tablet branch also contains a second, redundant `isStringNullOrEmpty(serverResponse)` check inside a block that has already passed the same check, so it goes away.

With the helpers in place, the branching collapses into one condition: not a tablet, or the above-store flag is set. That condition leads to parsing and posting the shift event. The remaining case, a tablet without the flag, posts the plain `RSMUpdateSchedule(true, serverResponse, false)`. Short-circuit evaluation means phones still never consult `RSMGlobalData`, which matches the present code, where the flag is read only inside the tablet branch. The old `unassignedShiftItem = null` pre-declaration is no longer needed.

Example one: a phone receives a reply that passes the HTTP check with non-empty server text, but `reassignShiftTxnStatus` has no `metaInfo` member. Today `get("metaInfo")` returns null, `getAsJsonObject()` throws a NullPointerException, the catch logs it, and the second block sets RESULT_OK and finishes with no event posted. With the new lines, the same exception is logged and the flag stays false. The progress bar stops, the activity finishes with RESULT_CANCELED, and a failed `RSMUpdateSchedule` with the `R_1000000000148` text is posted.

Example two: a tablet without the above-store flag gets non-empty server text. Today that posts `RSMUpdateSchedule(true, serverResponse, false)` and then finishes with RESULT_OK. With the new lines the same event is posted, the flag is set, and the activity again finishes with RESULT_OK. Successful replies keep exactly their current outcome. Only the unusable ones change.

There are edge cases to weigh. When `checkHttpRespCode` returns true, it probably already surfaces the error to the user in some way. Adding the failure event may then produce a second notice, and that still has to be checked against the helper's behaviour. I accept the risk, because silently reporting RESULT_OK for a rejected request is worse. A null body throws at `response.body().toString()` and now ends as a failure instead of as a success. If a subscriber throws during the post, EventBus normally catches that itself, so the flag is still set after the post. The detached-fragment case is unchanged on both paths: the progress bar stops, `requireNonNull` throws, and the catch logs it.

Tests should pin down four things. First, a well-formed phone reply posts one `RSMUpdateReassignShiftEvent` and sets RESULT_OK. Second, a well-formed above-store tablet reply parses the shift from `reassignShiftTxnStatus` directly. Third, a phone reply that lacks `reassignedShift` leads to RESULT_CANCELED and one failed `RSMUpdateSchedule`, with no shift event. Fourth, an empty server response or a rejected HTTP code also ends in RESULT_CANCELED. A test of onFailure should confirm it still posts the same failure event after finishing. The file header comment also needs one sentence adjusted so that it names unusable replies alongside transport failures.

@@ -2,8 +2,9 @@
  * Handles the server reply to a shift reassign request made from the advertise fragment. A good
  * reply becomes an event on the default EventBus. The kind of event depends on whether the device
  * is a tablet and, on tablets, on the above-store login flag. After that, the progress bar stops
- * and the hosting activity finishes with RESULT_OK. A transport failure instead finishes with
- * RESULT_CANCELED and posts a failed RSMUpdateSchedule with a fixed message string.
+ * and the hosting activity finishes with RESULT_OK. A transport failure, or a reply from which no
+ * event could be posted, instead finishes with RESULT_CANCELED and posts a failed
+ * RSMUpdateSchedule with a fixed message string.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.phone;
 
@@ -39,48 +40,27 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // Becomes true only once an event describing the outcome has been posted. Every other path,
+        // including a thrown exception, leaves it false so the activity finishes as a failure.
+        boolean reassignReported = false;
         try {
         // Parsing runs only when checkHttpRespCode returns false and getServerResponse yields
         // non-empty text. A null body throws at this point and is caught and logged.
         if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
             String serverResponse = RSMNetworkManager.getServerResponse(fragment.context, response.body().toString());
             if (!RSMUtility.isStringNullOrEmpty(serverResponse)) {
-                RSMScheduleShiftsData unassignedShiftItem = null;
-                // The R.bool.isTab resource picks the shape of the reply. Tablets read the shift
-                // straight from metaInfo.reassignShiftTxnStatus, while the phone path reads
-                // metaInfo.reassignShiftTxnStatus.metaInfo.reassignedShift.
-                if (fragment.getResources().getBoolean(R.bool.isTab)) {
-                    if (!RSMUtility.isStringNullOrEmpty(serverResponse)) {
-                        // With the above-store flag set, the parsed shift and the fragment's
-                        // shiftData go out in an RSMUpdateReassignShiftEvent. Without it, no shift
-                        // is parsed and only an RSMUpdateSchedule carrying the server text is
-                        // posted.
-                        if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
-                            JsonElement unassignedElements = response.body().get("metaInfo").getAsJsonObject().get("reassignShiftTxnStatus");
-                            JsonElement unassignedelem = unassignedElements.getAsJsonObject();
-                            // A Gson with default settings maps the JSON object onto
-                            // RSMScheduleShiftsData by field name.
-                            Gson gson = new GsonBuilder().create();
-                            unassignedShiftItem = gson.fromJson(unassignedelem, RSMScheduleShiftsData.class);
-                            EventBus.getDefault().post(new RSMUpdateReassignShiftEvent(false, true, serverResponse,
-                                    fragment.shiftData, unassignedShiftItem, false, false, false, true));
-                        } else {
-                            EventBus.getDefault().post(new RSMUpdateSchedule(true, serverResponse, false));
-                        }
-                    }
+                boolean isTab = fragment.getResources().getBoolean(R.bool.isTab);
+                // On a phone, or on a tablet with the above-store flag set, the parsed shift and
+                // the fragment's shiftData go out in an RSMUpdateReassignShiftEvent. A tablet
+                // without the flag parses no shift and only posts an RSMUpdateSchedule carrying
+                // the server text.
+                if (!isTab || RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
+                    RSMScheduleShiftsData reassignedShift = parseReassignedShift(response.body(), isTab);
+                    postReassignedShift(serverResponse, reassignedShift);
                 } else {
-                    // A missing level in this path throws, and the exception is caught and logged
-                    // below.
-                    JsonElement unassignedElements = response.body().get("metaInfo").getAsJsonObject().get("reassignShiftTxnStatus");
-                    JsonElement unassignedElements1 = unassignedElements.getAsJsonObject().get("metaInfo");
-                    JsonElement unassignedelem = unassignedElements1.getAsJsonObject().get("reassignedShift").getAsJsonObject();
-                    Gson gson = new GsonBuilder().create();
-                    unassignedShiftItem = gson.fromJson(unassignedelem, RSMScheduleShiftsData.class);
-                    // The phone path posts the same event shape as the tablet above-store branch,
-                    // pairing the fragment's original shiftData with the reassigned shift.
-                    EventBus.getDefault().post(new RSMUpdateReassignShiftEvent(false, true, serverResponse,
-                            fragment.shiftData, unassignedShiftItem, false, false, false, true));
+                    EventBus.getDefault().post(new RSMUpdateSchedule(true, serverResponse, false));
                 }
+                reassignReported = true;
             }
         }
         } catch (Exception e) {
@@ -90,10 +70,16 @@
         // progress bar running.
         try {
         fragment.stopProgressBar();
-        // requireNonNull throws when the fragment is detached. The catch logs it, so in that case
-        // neither the result is set nor the activity finished.
-        Objects.requireNonNull(fragment.getActivity()).setResult(Activity.RESULT_OK);
-        fragment.getActivity().finish();
+        if (reassignReported) {
+            // requireNonNull throws when the fragment is detached. The catch logs it, so in that
+            // case neither the result is set nor the activity finished.
+            Objects.requireNonNull(fragment.getActivity()).setResult(Activity.RESULT_OK);
+            fragment.getActivity().finish();
+        } else {
+            // Nothing was posted for this reply, so the screen reports the same failure as a
+            // transport error instead of claiming the reassign went through.
+            finishWithFailure();
+        }
         } catch (Exception e) {
             ValmezaLogger.error(RSMShiftDetailsAdvertisePhoneFragment.TAG, e);
         }
@@ -104,14 +90,48 @@
         try {
             fragment.stopProgressBar();
             ValmezaLogger.warn(RSMShiftDetailsAdvertisePhoneFragment.TAG, t.getMessage());
-            // If the fragment has no activity, this throws after the progress bar has stopped. The
-            // catch then logs it, so the result, the finish and the failure event are all skipped.
-            Objects.requireNonNull(fragment.getActivity()).setResult(Activity.RESULT_CANCELED);
-            fragment.getActivity().finish();
-            EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.getString(R.string.R_1000000000148), false));
+            // If the fragment has no activity, finishWithFailure throws after the progress bar has
+            // stopped. The catch then logs it, so the result, the finish and the failure event are
+            // all skipped.
+            finishWithFailure();
         } catch (Exception e) {
             ValmezaLogger.error(RSMShiftDetailsAdvertisePhoneFragment.TAG, e);
         }
 
     }
+
+    /*
+     * Finishes the hosting activity with RESULT_CANCELED and posts a failed RSMUpdateSchedule with
+     * the fixed failure message. A detached fragment makes requireNonNull throw before the result
+     * is set, so the caller's catch logs it and neither the finish nor the event happens.
+     */
+    private void finishWithFailure() {
+        Objects.requireNonNull(fragment.getActivity()).setResult(Activity.RESULT_CANCELED);
+        fragment.getActivity().finish();
+        EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.getString(R.string.R_1000000000148), false));
+    }
+
+    /*
+     * Pairs the fragment's original shiftData with the reassigned shift in the event that the
+     * phone path and the tablet above-store path both post.
+     */
+    private void postReassignedShift(String serverResponse, RSMScheduleShiftsData reassignedShift) {
+        EventBus.getDefault().post(new RSMUpdateReassignShiftEvent(false, true, serverResponse,
+                fragment.shiftData, reassignedShift, false, false, false, true));
+    }
+
+    /*
+     * Reads the reassigned shift out of the reply body. Tablets read it straight from
+     * metaInfo.reassignShiftTxnStatus, while phones read
+     * metaInfo.reassignShiftTxnStatus.metaInfo.reassignedShift. A missing level throws, and the
+     * caller catches and logs it. A Gson with default settings maps the JSON object onto
+     * RSMScheduleShiftsData by field name.
+     */
+    private static RSMScheduleShiftsData parseReassignedShift(JsonObject body, boolean isTab) {
+        JsonObject txnStatus = body.get("metaInfo").getAsJsonObject().get("reassignShiftTxnStatus").getAsJsonObject();
+        JsonElement shiftElement = isTab ? txnStatus
+                : txnStatus.get("metaInfo").getAsJsonObject().get("reassignedShift").getAsJsonObject();
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(shiftElement, RSMScheduleShiftsData.class);
+    }
 }
